Tapping a row in the lawyer list always opens the lawyer details screen, and the hosting screen cannot change that. A host should be able to handle the tap itself, for example to pick a lawyer. Screens that do nothing new must keep today's behaviour.

At present each bind subscribes to throttled clicks on `holder.itemView`. The subscriber always builds an `Intent` for `LawyerDetailsActivity2`, puts the account, image URL and name in it, and starts it. Nothing outside the adapter can step in. A fragment or activity that wants a tap to mean something else, such as selecting a lawyer or first checking login state, would need its own copy of the adapter. Both current hosts create the adapter the same way and rely on the default navigation, so the default must stay as it is.

I will add a small nested listener interface and a setter. In the click subscriber, if a listener is set, the adapter calls it and skips the intent; otherwise it runs the existing code unchanged. The other obvious option is to make the launch step an overridable method and let hosts subclass the adapter. That would make every host create an anonymous subclass just to change one tap, while a setter fits the way callers already configure the adapter with `addHeaderView` and `updateRes`. Routing through the listener keeps the `throttleFirst(1, TimeUnit.SECONDS)` guard, so a host also gets at most one callback per second per row.

The listener receives the `LawyerInfo` and the data index, not the adapter position. That way hosts do not have to repeat the two-slot header offset. With `mHeaderView` set, a tap on adapter position 2 now opens the details screen for `data.get(0)`. With a listener set, it calls `onLawyerClick(info, 0)` and no activity starts. Without headers, position 3 gives index 3 in both cases.

The field is read when the click happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect on the next tap. Passing null restores the default. `dataPosition` is assigned once in an if/else, so the lambda can capture it. It is fixed at bind time, which is fine because `updateRes` and `addRes` call `notifyDataSetChanged` and so rebind. A test should check that without a listener a click still starts the details activity with the three extras. It should also check that with a listener no activity starts and the callback gets the matching info and index when a header is present.

@@ -77,6 +77,23 @@
     public void addHeaderView1(View headerView) {
         mHeaderView1 = headerView;
         notifyItemInserted(1);
+    }
+
+    /**
+     * Receives throttled row clicks with the clicked item and its index in the data list (header
+     * slots already subtracted). When set, it replaces opening the details screen.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(LawyerInfo info, int dataPosition);
+    }
+
+    private OnLawyerClickListener onLawyerClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening LawyerDetailsActivity2.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
     }
 
     /**
@@ -219,6 +236,10 @@
         // details screen. A new subscription is made on the row's view at every bind.
         Observable<Object> objectObservable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS);
         objectObservable.subscribe(o -> {
+            if (onLawyerClickListener != null) {
+                onLawyerClickListener.onLawyerClick(info, dataPosition);
+                return;
+            }
             Intent intent = new Intent(context, LawyerDetailsActivity2.class);
             // Passes the account, image URL and name as extras under these keys.
             intent.putExtra("userAccount", info.getUserAccount());
